The field only judges its text when a caller asks through isValidText, and even then it names just the first rule that fails. A form cannot grey out its OK button or mark the field while the user types, and it cannot list every problem at once. The field should keep its own verdict current as the text changes, report all failing rules in the order they were added, and tell interested components through a bound property when the text starts or stops passing. The existing isValidText and getLastRuleIdentifier must behave as before.

Today the rules in ControlledTextField are only consulted inside isValidText. That method reads getText(), walks the rules list in insertion order and returns false at the first rule whose isValid rejects the text, storing that rule's identifier in lastRuleIdentifier. Nothing else in the class looks at the rules. So the verdict exists only at the moment someone asks, and it holds at most one reason.

That fits a dialog that checks on OK, which is probably how NameTextField uses it: it calls isValidText and, on failure, compares getLastRuleIdentifier against "NameRule" or "NoSpaceRule". It does not fit a form that wants live feedback. Such a form would have to attach its own DocumentListener to the field's document and call isValidText on every keystroke. That has a side effect, because isValidText writes lastRuleIdentifier and never clears it on success. It also only ever yields the first failure.

I want the field to own this state. It attaches a DocumentListener in the constructor, next to the MaximumCharsFilter it already installs, and reruns the rules on every insert and remove. The result lives in two new fields: a boolean saying whether the current text passes, and an unmodifiable list of the identifiers of every failing rule, in the order the rules were added. Public getters expose both. When the boolean flips, the field fires a bound property change under a public constant, VALID_TEXT_PROPERTY with the value "validText", so components can react through the ordinary addPropertyChangeListener from JComponent. That seems better than a new listener interface with its own add and remove methods. JComponent.firePropertyChange(String, boolean, boolean) already sends nothing when old and new values are equal, so there is no extra bookkeeping.

I could make isValidText itself collect all failures, or have the listener call isValidText. I avoid both. isValidText stops at the first failing rule and records it in lastRuleIdentifier. Its Javadoc promises exactly that, and NameTextField depends on it. If the live check went through isValidText, every keystroke would overwrite lastRuleIdentifier behind the caller's back. So the live check is a separate private method, updateValidity. It walks all rules without early exit and never touches lastRuleIdentifier. Both methods loop over the same rules list, and I accept that small duplication to keep the two meanings apart.

addRule also has to trigger a check. A rule added after text is already in the field can make that text invalid at once, and a listener should hear about it then, not on the next keystroke. The Javadoc of addRule says that now. At construction there are no rules yet, so the initial state of valid with an empty failure list is correct without running any check. That matters because JTextField's constructor sets the initial text before my listener exists.

Example one: NameTextField holds "ab" and the user types a space. NoSpaceRule probably rejects that, as its name suggests. Under the present code nothing happens until isValidText is called, and then it returns false with lastRuleIdentifier set to whichever of NameRule and NoSpaceRule fails first. With the live check, the insert event runs updateValidity. The failure list contains "NoSpaceRule", plus "NameRule" ahead of it if that rule also rejects "ab ". The boolean goes from true to false, and one property change with old value true and new value false is fired. Deleting the space fires the reverse change and leaves an empty list. lastRuleIdentifier is untouched throughout.

Example two: a text that fails both rules. isValidText still returns false and records only the identifier of the rule added first. getFailedRuleIdentifiers returns both identifiers in insertion order. That is what a form needs to show every message at once.

There are some edge cases. JTextField.setText goes through the document's replace, which removes the old content and then inserts the new, so two document events arrive. A listener may see a brief transition through the empty string, for instance valid, invalid, valid again if a rule rejects empty text. I accept that, because each reported state does match the document at that moment. The MaximumCharsFilter runs before the document changes, so the rules always see the already truncated text. Attribute changes in changedUpdate leave the text alone and are ignored. Reading getText inside the listener is safe. AbstractDocument lets the thread holding the write lock take the read lock, and notifications come on the thread that made the change. The failure list is rebuilt on each check and wrapped unmodifiable, so a caller holding an old list sees a stable snapshot rather than one that mutates under it.

One limitation stays as it is today. If someone calls setDocument on the field, the new document carries neither the filter nor the listener. That already holds for the length limit, so I leave it consistent rather than widen the scope.

Outside this class nothing has to change. NameTextField, NameRule and NoSpaceRule compile and behave as now, since isValidText, getLastRuleIdentifier, addRule and setMaximumChars keep their signatures and results. The only new imports are Collections and the two javax.swing.event types.

A test should pin several things. A fresh field with rules added over valid text fires no property change. Adding a rule that the current text fails flips the state and fires once. Typing and deleting fire exactly one change per flip and none while the state holds. getFailedRuleIdentifiers lists every failing rule in insertion order and is empty when the text is valid. The returned list rejects modification. Finally, a sequence of live changes leaves getLastRuleIdentifier exactly as the last isValidText call left it, including null when isValidText was never called.

@@ -1,9 +1,12 @@
 package telnerex.cte.component;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -30,6 +33,15 @@
 
 	private int maximumChars = -1;
 
+	/**
+	 * Bound property fired whenever the text starts or stops passing all rules.
+	 */
+	public static final String VALID_TEXT_PROPERTY = "validText";
+
+	private List<String> failedRuleIdentifiers = Collections.emptyList();
+
+	private boolean textCurrentlyValid = true;
+
 	public ControlledTextField() {
 		this(null, 0);
 	}
@@ -45,13 +57,16 @@
 	public ControlledTextField(String text, int columns) {
 		super(text, columns);
 		((AbstractDocument) getDocument()).setDocumentFilter(new MaximumCharsFilter());
+		getDocument().addDocumentListener(new RuleCheckListener());
 	}
 
 	/**
-	 * Rules are checked in the order they were added.
+	 * Rules are checked in the order they were added. The current text is checked against the new
+	 * rule at once, so listeners of VALID_TEXT_PROPERTY learn if it already fails.
 	 */
 	public void addRule(Rule rule) {
 		rules.add(rule);
+		updateValidity();
 	}
 
 	/**
@@ -77,11 +92,63 @@
 	}
 
 	/**
+	 * True when the current text passes every rule. Unlike isValidText, this is kept up to date
+	 * as the text changes and leaves getLastRuleIdentifier alone.
+	 */
+	public boolean isTextCurrentlyValid() {
+		return textCurrentlyValid;
+	}
+
+	/**
+	 * Identifiers of all rules the current text fails, in the order the rules were added; empty
+	 * when the text is valid. The list cannot be modified.
+	 */
+	public List<String> getFailedRuleIdentifiers() {
+		return failedRuleIdentifiers;
+	}
+
+	/**
+	 * Checks the current text against every rule and fires VALID_TEXT_PROPERTY when the result
+	 * differs from the previous check.
+	 */
+	private void updateValidity() {
+		String text = getText();
+		List<String> failed = new ArrayList<String>();
+		for (Rule rule : rules) {
+			if (!rule.isValid(text)) {
+				failed.add(rule.getIdentifier());
+			}
+		}
+		failedRuleIdentifiers = Collections.unmodifiableList(failed);
+		boolean wasValid = textCurrentlyValid;
+		textCurrentlyValid = failed.isEmpty();
+		firePropertyChange(VALID_TEXT_PROPERTY, wasValid, textCurrentlyValid);
+	}
+
+	/**
 	 * Limits the text to max characters; input beyond it is cut off. A negative value removes the
 	 * limit.
 	 */
 	public void setMaximumChars(int max) {
 		maximumChars = max;
+	}
+
+	private class RuleCheckListener implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateValidity();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateValidity();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes leave the text as it is
+		}
 	}
 
 	private class MaximumCharsFilter extends DocumentFilter {
